Several SDK keys are incomplete prefixes, such as the ad event prefixes, DAILY_NOTIFICATION_COUNT_ and LEVEL_START_TIME_, that are meant to be completed by appending a suffix. Nothing checks that suffix. A null suffix quietly becomes the text "null" and an empty one leaves the bare prefix, so unrelated values share one key. The integer codes are not checked either: an out-of-range banner position or network code is passed along as is. I want shared, opt-in checks that reject malformed keys, recognise only the defined ad types and network codes, and resolve any banner position to a valid one.

Today this class is a plain bag of constants. Several of the strings are deliberately incomplete. The ad event names AD_CHANCE through AD_FAIL end in an underscore, and so do the AD_TYPE_ values, DAILY_NOTIFICATION_COUNT_ and LEVEL_START_TIME_. The comments say as much, so whoever needs a full key has to glue a suffix on by hand. The class gives no help with that and sets no rules for it. The integer codes work the same way: TYPE_DISCONNECTED, TYPE_MOBILE_CONNECTED and TYPE_WIFI_CONNECTED are 0, 1 and 2, and BANNER_BOTTOM and BANNER_TOP are 0 and 1, but nothing says what an int outside those sets should mean.

The string side is where the edge cases hurt most. In Java, concatenating a null reference produces the text "null". If the day or level suffix is null, DAILY_NOTIFICATION_COUNT_ plus that suffix gives "daily_notification_count_null". Every call with a missing suffix lands on that one key, so counts from different days pile up in one preference. An empty suffix is worse in a way, because the result is the bare prefix "daily_notification_count_", which looks legitimate in storage. A whitespace-only suffix produces a key that is visually indistinguishable from the empty one. None of these is a usable key. Each one silently merges data instead of failing where the mistake was made.

For the strings I want one shared completion helper, prefixedKey(prefix, suffix). It refuses a null prefix and a prefix that does not end in "_". That catches someone passing a complete key like LEVEL by mistake where LEVEL_START_TIME_ was meant. It also refuses a suffix that is null, empty or only whitespace, and otherwise returns exactly prefix + suffix. Because the result is the same concatenation callers do today, a key built through the helper is byte for byte the key they already store. No saved preference and no event name reaching the tracking server changes. I throw IllegalArgumentException rather than returning some fallback key, because any fallback would itself be a shared bucket, which is the problem being fixed.

I considered a dedicated builder per prefix, one for the daily count and one for the level start time. The prefixes all follow the same underscore convention, though, and the rule being enforced is the same for each. One method that checks the convention itself covers the ad prefixes too, with no guessing at how many parts an ad event name has. I do not want to write down a full ad event format here, since the callers own that. Inventing one in this class could drift from what the server expects.

The ad type is a closed set of three strings, so it gets its own check, isAdType. It returns true only for AD_TYPE_INT, AD_TYPE_REWARD or AD_TYPE_BANNER, compared with equals on the constant so that null simply yields false. A caller that passes "int" without the underscore, or a type name in a different case, is told no before that text reaches an event name. I also extend the comment above AD_REQUEST to point at both helpers. The comment above DAILY_NOTIFICATION_COUNT_ gets the same pointer, so the underscore remark does not leave the reader wondering how the key is meant to be completed.

For the network codes, isNetworkType accepts only the three SDK codes. I keep the existing warning that the platform ConnectivityManager values differ, and I add a note that this check cannot tell the two sets apart when a platform number happens to coincide with one of ours. It only catches numbers outside 0 to 2. Elsewhere in the program these codes are returned from a helper and matched in a switch against TYPE_DISCONNECTED. I leave that path alone; the check is opt-in for code that receives a code from outside.

The banner position is different because there is a natural default. The existing comment already says bottom is 0 so that an int left at its default selects the bottom. I generalise that into normalizeBannerPosition: BANNER_TOP stays BANNER_TOP, and every other int, whether negative, 2, or anything else, resolves to BANNER_BOTTOM. Rejecting a bad position with an exception would be heavy-handed for a layout choice, and the class already declares bottom as the fallback.

Adding methods makes the file header false, because it says the class carries no behavior. I rewrite it to say that the fields apart from DEBUG are still compile-time constants, and that the few static methods only check or complete those values and hold no state. Every constant keeps its name and value. DEBUG stays a mutable static. The existing reads of SuConstants.DEBUG, TYPE_DISCONNECTED, TYPE_WIFI_CONNECTED and TYPE_MOBILE_CONNECTED compile and behave as before. Because the switch case uses TYPE_DISCONNECTED as a constant label, it must stay a compile-time constant, and it does.

Two examples make the difference concrete. Today, building the daily count key from a null day by concatenation gives "daily_notification_count_null". With the new helper, prefixedKey(DAILY_NOTIFICATION_COUNT_, null) throws IllegalArgumentException with the message "suffix must not be empty for prefix daily_notification_count_", while prefixedKey(LEVEL_START_TIME_, "7") returns "level_start_time_7", the same as before. For the banner, a position of 2 today matches neither constant and its meaning is left to whoever reads it. normalizeBannerPosition(2) returns 0, and normalizeBannerPosition(1) returns 1.

A test should pin down prefixedKey returning the exact concatenation for a normal suffix. It should also show the method throwing for a null suffix, for "", for "   ", for a null prefix, and for a prefix without a trailing underscore such as LEVEL. For isAdType it should accept the three constants and reject null, "int" and "INT_". For isNetworkType it should accept 0, 1 and 2 and reject -1 and 3. For normalizeBannerPosition it should map 1 to 1 and map 0, -1, 2 and Integer.MAX_VALUE to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared endpoint strings, preference and event key names, and small integer codes used
- * across the SDK. Apart from the DEBUG flag, every member is a compile-time constant, so this
- * class carries no behavior or state.
+ * across the SDK. Apart from the DEBUG flag, every field is a compile-time constant. The few
+ * static methods only check or complete those values (rejecting incomplete keys and unknown
+ * codes) and keep no state of their own.
  */
 package com.calrarix.gamesdk;
 
@@ -27,7 +28,8 @@
     public static final String AD_CHANCE = "ga_ad_chance_";
     /**
      * Like AD_CHANCE above, these values end in an underscore and are not complete names by
-     * themselves, as are the AD_TYPE_ values below.
+     * themselves, as are the AD_TYPE_ values below. Complete them with prefixedKey so that a null
+     * or empty part is rejected, and check a type string with isAdType first.
      */
     public static final String AD_REQUEST = "ga_ad_request_";
     public static final String AD_FILL = "ga_ad_fill_";
@@ -40,13 +42,41 @@
     public static final String AD_TYPE_REWARD = "reward_";
     public static final String AD_TYPE_BANNER = "banner_";
 
+    /**
+     * Returns true only for one of the AD_TYPE_ values above. Null, empty strings and any other
+     * text, including a type name without its trailing underscore, are rejected.
+     */
+    public static boolean isAdType(String value) {
+        return AD_TYPE_INT.equals(value)
+                || AD_TYPE_REWARD.equals(value)
+                || AD_TYPE_BANNER.equals(value);
+    }
+
     public static final String LAST_PAUSE_TIME = "last_pause_time";
     public static final String LAST_NOTIFICATION_TIME = "last_notification_time";
     public static final String LAST_UI_PAUSE_TIME = "last_ui_pause_time";
     /**
      * Ends in an underscore, unlike the neighbouring keys, so it is not a full key on its own.
+     * Build the full key with prefixedKey.
      */
     public static final String DAILY_NOTIFICATION_COUNT_ = "daily_notification_count_";
+
+    /**
+     * Appends a suffix to one of the prefix keys that end in an underscore, such as
+     * DAILY_NOTIFICATION_COUNT_ or LEVEL_START_TIME_, and returns exactly prefix + suffix.
+     * A null prefix, a prefix without the trailing underscore, or a null, empty or
+     * whitespace-only suffix would give an incomplete key or one shared by unrelated values,
+     * so these throw IllegalArgumentException instead.
+     */
+    public static String prefixedKey(String prefix, String suffix) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("prefix must end with '_': " + prefix);
+        }
+        if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
 
     public static final String SESSION_ID = "session_id";
     public static final String SESSION_DURATION = "session_duration";
@@ -91,8 +121,27 @@
     public static final int TYPE_DISCONNECTED = 0;
 
     /**
+     * Returns true only for TYPE_DISCONNECTED, TYPE_MOBILE_CONNECTED or TYPE_WIFI_CONNECTED.
+     * Any other number is rejected. A platform value that happens to equal one of these codes
+     * cannot be told apart here, so callers must still not mix the two sets.
+     */
+    public static boolean isNetworkType(int type) {
+        return type == TYPE_DISCONNECTED
+                || type == TYPE_MOBILE_CONNECTED
+                || type == TYPE_WIFI_CONNECTED;
+    }
+
+    /**
      * Bottom is 0, so an int left at its default value selects the bottom position.
      */
     public static final int BANNER_BOTTOM = 0;
     public static final int BANNER_TOP = 1;
+
+    /**
+     * Maps any int to a valid banner position: BANNER_TOP stays top, and every other value,
+     * including negative or unknown numbers, falls back to BANNER_BOTTOM.
+     */
+    public static int normalizeBannerPosition(int position) {
+        return position == BANNER_TOP ? BANNER_TOP : BANNER_BOTTOM;
+    }
 }
